The pooled HTTP client built by this factory bean offers no way to set timeouts or to drop stale connections. A slow or unresponsive remote server can hold a caller and a pooled connection for as long as the library defaults allow. A caller waiting for a free connection in a saturated pool has the same problem. Connections the server has already closed stay in the pool until the next attempt to use them. Make the connect, response and pool-lease timeouts configurable, and make idle-connection eviction configurable. Bean definitions that set none of this must keep today's behaviour.

Today `createHttpClient` builds a `PoolingHttpClientConnectionManager` with a registry for http and https. It applies `maxTotalConnections` and `maxConnectionPerHost` to the pool and returns `HttpClients.custom().setConnectionManager(...).build()`. That is the only tuning. No request configuration is passed to the builder and no eviction policy is set. Every request therefore runs with whatever timeouts the library picks. Connections stay in the pool indefinitely once they have been returned.

For a client that talks to remote servers over a pool, that is a real gap. Three waits can hang a thread: opening the TCP or TLS connection, waiting for the response, and waiting for the pool to hand out a connection when all `maxConnectionPerHost` slots for a route are busy. The bean already says it exists to configure the client, so the settings belong here and not with every caller.

I expose the settings as plain setters next to `setMaxConnectionPerHost` and `setMaxTotalConnections`. Spring property injection and `registerBean` customizers reach the bean that way, so it matches how the bean is configured today. Like the pool limits, the new values are read only in `createHttpClient`, so they take effect only if set before the first `getObject`. The header comment currently says that of "the two setters". I reword it so it covers all of the setters and mentions timeouts and eviction.

The new fields are `connectTimeoutMillis`, `responseTimeoutMillis` and `connectionRequestTimeoutMillis` as ints, and `maxIdleMillis` as a long. All of them default to zero, and zero or less means "not configured". I considered real defaults such as a few seconds for each timeout. That would quietly change behaviour for every existing bean definition, including the one the session test registers, which sets none of these. I also considered treating zero as "infinite", which is what a zero `Timeout` means to the library. I rejected it because then an unset field would no longer mean "leave it alone". Someone who wants no limit can already get it by leaving the field unset, as long as the library default is itself generous enough.

Inside `createHttpClient` the final `return` becomes a small `HttpClientBuilder` sequence. If any of the three timeouts is positive, the builder gets `setDefaultRequestConfig(createRequestConfig())`. The new private `createRequestConfig` starts from `RequestConfig.custom()` and calls `setConnectTimeout`, `setResponseTimeout` and `setConnectionRequestTimeout` with `Timeout.ofMilliseconds(...)`, each only for its own positive field. When no timeout is configured I deliberately do not call `setDefaultRequestConfig` at all. That way an unconfigured bean produces exactly the builder chain it produces today, and I don't have to argue that an empty `RequestConfig` equals the library default. When `maxIdleMillis` is positive, the builder also gets `evictExpiredConnections()` and `evictIdleConnections(TimeValue.ofMilliseconds(maxIdleMillis))`. Eviction is tied to the idle limit because the background evictor only makes sense once someone has chosen a limit.

Two examples. First, a bean that sets only `maxConnectionPerHost` to 8. Under the current lines it yields a client on a pool with 8 per route and 128 in total, with no request config and no eviction. Under the new lines every timeout field and `maxIdleMillis` is 0, so neither branch runs and the client is built identically. Second, a bean that also sets `connectTimeoutMillis` to 5000 and `maxIdleMillis` to 30000. Today those properties do not exist, so there is nothing to set. With the change the client carries a default request config with a 5-second connect timeout while the response and lease timeouts stay at the library defaults, and a background evictor closes expired connections and connections idle for more than 30 seconds.

There are a few edge cases. Negative values are treated like zero, so nothing odd reaches `Timeout.ofMilliseconds`. `maxIdleMillis` is a long because idle limits of many minutes are normal, and `TimeValue.ofMilliseconds` takes a long anyway. The evictor the builder starts is a background thread owned by the client. The factory never closes the client, so the thread lives as long as the client, which is the application context in practice. That matches how the pool itself is held today, and closing the client is a separate concern that I leave out here. The response timeout in the request config applies per request. Callers that pass their own `RequestConfig` on a request probably still override it, as the library normally merges per-request config over the default. I don't change that.

The imports grow by `RequestConfig`, `HttpClientBuilder`, `Timeout` and `TimeValue`. All of them come from the client and core modules the file already imports from, so no new dependency is needed. Existing names stay the same: `setMaxConnectionPerHost`, `setMaxTotalConnections`, `setSslContextFactory`, `getObject` and `getObjectType` are untouched. The session test's `registerBean("httpClient", HttpClientFactoryBean.class, ...)` keeps compiling and keeps getting the same kind of client.

A test should pin down several things. A bean with no new properties returns a working client whose requests behave as before. A bean with a very small response timeout against a server that never answers fails within roughly that time instead of hanging. A bean with a small connection-request timeout and a pool of one connection per route fails the second concurrent lease instead of blocking. Setting the properties after the first `getObject` has no effect on the already built client.

@@ -1,8 +1,9 @@
 /*
  * Spring factory bean that builds one pooled Apache HttpClient on the first getObject and returns
  * that same instance afterwards. The pool registers plain sockets for http and, for https, an SSL
- * socket factory whose context comes from the configured SSLContextFactory. The pool limits come
- * from the two setters, which only take effect if called before the first getObject.
+ * socket factory whose context comes from the configured SSLContextFactory. The pool limits, the
+ * connect, response and pool-lease timeouts and the idle-connection eviction come from the setters,
+ * which only take effect if called before the first getObject.
  */
 package com.pb.spectrum.common.spring.web;
 
@@ -12,6 +13,8 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.classic.HttpClient;
+import org.apache.hc.client5.http.config.RequestConfig;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.socket.ConnectionSocketFactory;
@@ -19,6 +22,8 @@
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.core5.http.config.RegistryBuilder;
+import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.beans.factory.FactoryBean;
 
 public class HttpClientFactoryBean implements FactoryBean<HttpClient> {
@@ -30,6 +35,18 @@
    */
   private int maxConnectionPerHost = 32;
   private int maxTotalConnections = 128;
+  /**
+   * Timeouts in milliseconds for opening a connection, waiting for a response and leasing a
+   * connection from the pool. Zero or less leaves the library default in place.
+   */
+  private int connectTimeoutMillis;
+  private int responseTimeoutMillis;
+  private int connectionRequestTimeoutMillis;
+  /**
+   * Pooled connections idle longer than this many milliseconds are closed by a background thread,
+   * together with expired ones. Zero or less turns the eviction off.
+   */
+  private long maxIdleMillis;
   private SSLContextFactory sslContextFactory;
   private HttpClient httpClient;
 
@@ -39,6 +56,22 @@
 
   public void setMaxTotalConnections(int maxTotalConnections) {
     this.maxTotalConnections = maxTotalConnections;
+  }
+
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  public void setResponseTimeoutMillis(int responseTimeoutMillis) {
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
+
+  public void setConnectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+    this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
+  }
+
+  public void setMaxIdleMillis(long maxIdleMillis) {
+    this.maxIdleMillis = maxIdleMillis;
   }
 
   public void setSslContextFactory(SSLContextFactory sslContextFactory) {
@@ -75,6 +108,30 @@
     httpClientConnectionManager.setMaxTotal(maxTotalConnections);
     httpClientConnectionManager.setDefaultMaxPerRoute(maxConnectionPerHost);
 
-    return HttpClients.custom().setConnectionManager(httpClientConnectionManager).build();
+    HttpClientBuilder builder = HttpClients.custom().setConnectionManager(httpClientConnectionManager);
+    if (connectTimeoutMillis > 0 || responseTimeoutMillis > 0 || connectionRequestTimeoutMillis > 0) {
+      builder.setDefaultRequestConfig(createRequestConfig());
+    }
+    if (maxIdleMillis > 0) {
+      builder.evictExpiredConnections().evictIdleConnections(TimeValue.ofMilliseconds(maxIdleMillis));
+    }
+
+    return builder.build();
+  }
+
+  private RequestConfig createRequestConfig() {
+    // Only the timeouts that were configured are set; the others keep the library default.
+    RequestConfig.Builder requestConfig = RequestConfig.custom();
+    if (connectTimeoutMillis > 0) {
+      requestConfig.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMillis));
+    }
+    if (responseTimeoutMillis > 0) {
+      requestConfig.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMillis));
+    }
+    if (connectionRequestTimeoutMillis > 0) {
+      requestConfig.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeoutMillis));
+    }
+
+    return requestConfig.build();
   }
 }
